The code that builds each summary row turns numbers into cell text by gluing them to an empty string. Each cell is wrapped over two lines with extra parentheses, and the spacing around the plus sign is not always the same. The two untruncated cells, sample count and total requests, use the same trick with the empty string at the end. With seventeen statistic cells written this way, the order of the columns is hard to read and easy to upset. Each cell should state plainly that it converts a value to text, and every cell must produce exactly the text it produces today.

Each row in the summary table gets its cells from a run of calls of the form rowData.add(("" + PerformanceManager.truncateNumberToThreeDigits(stat.getX()))). The empty-string concatenation only serves to turn the truncated value into a String. Every such call is split over two lines and wrapped in an extra pair of parentheses, and one of them, the 95th percentile of the wait time, is written as (""+ with no space. The sample count and the total requests cell use the mirror form, value + "", also inside redundant parentheses. So a single intent, "put this number in the next cell as text", is spelled three slightly different ways.

This matters here more than in most places. The comment just above the block says the cells are appended by position and must line up with the configured column names. The append order is therefore the contract with PRPC_COLUMNS_SUMMARY. When each cell takes two lines of noise, it is harder to check at a glance which statistic comes after which. A stray edit to one of these odd expressions would also be easy to miss.

The clearer idiom is String.valueOf. It says outright that a value is being converted to text, needs no dummy operand, and fits each cell on one line, so the column order reads top to bottom. I am not adding a private helper that wraps the truncation as well. Its parameter and return types would have to match whatever truncateNumberToThreeDigits declares, and String.valueOf works whatever that turns out to be. For every type except char[], String.valueOf gives the same text as concatenating with "": the primitive overloads call the same toString logic, and an Object goes through String.valueOf(Object), which returns "null" for null just as concatenation does. The truncation method almost certainly returns a number, probably a double, so no char[] case can arise. The same holds for getMultiValueDataBoundaryDifference and for the int from size().

Some examples. If the mean wait time truncates to 12.345, the current expression gives "12.345" and String.valueOf gives "12.345". Suppose every position-11 value in a group is the literal null, so the current-threadpool series is all -1 and its max is -1. If the truncation returns a double, both forms give "-1.0". A group with seven distinct timestamps gets "7" for the sample count either way. The total-requests cell keeps its untruncated form: String.valueOf of the boundary difference yields the text that difference + "" yields now.

The declarations of the GenericStatisticsUtil locals, the blank lines between groups and the two-line comment before the total-requests cell all stay as they are. The comment still holds, because that cell is still added without truncation. The order of the cells does not change: key values, sample count, the four wait-time figures, queue remaining mean and min, queue size mean, current threadpool max, the three threadpool-active figures, threadpool max, the three threadpool-size figures, total requests, then error max. That is eighteen cells after the key values, the same as today.

Nothing outside this block needs to change. The call that constructs the writer with an analyzer and parsed data keeps its signature and does the same thing. The HTML table, the CSV export data taken from the table details, and the image links are built from the same strings, so saved pages and exported CSV keep their format. No import is needed, since String is in java.lang.

One thing to keep an eye on is the long lines. With the wrapping gone, lines such as the one for curthreadpoolactive.getMax() run past a hundred characters. The file already has declarations of that length, for example the CUR_THREADPOOL_ACTIVE lookup, so this stays within its style. Keeping the wrap would bring the clutter back.

A test should feed a small parsed data set with two records in one group and check each cell of the produced row as text. That includes a fractional mean, the count of distinct timestamps, the boundary difference of total requests, and a group whose position 11 is all null. Comparing against strings built with concatenation pins down that no cell's formatting has drifted.

@@ -228,58 +228,42 @@
 					}
 
 					// The sample count per group equals the number of distinct timestamps kept.
-					rowData.add((holder.getMultiValueDateData(TIMESTAMP).size() + ""));
+					rowData.add(String.valueOf(holder.getMultiValueDateData(TIMESTAMP).size()));
 					GenericStatisticsUtil avtime = holder.getGenericStatisticsUtil(AVG_WAIT_TIME);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(avtime.getMean())));
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(avtime.getMedian())));
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(avtime.getMax())));
-					rowData.add((""+
-					             PerformanceManager.truncateNumberToThreeDigits(avtime.getNthPercentile(95))));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(avtime.getMean())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(avtime.getMedian())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(avtime.getMax())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(avtime.getNthPercentile(95))));
 
 					GenericStatisticsUtil queueremaining = holder.getGenericStatisticsUtil(QUEUE_REMAINING);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(queueremaining.getMean())));
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(queueremaining.getMin())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(queueremaining.getMean())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(queueremaining.getMin())));
 
 					GenericStatisticsUtil queuesize = holder.getGenericStatisticsUtil(QUEUE_SIZE);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(queuesize.getMean())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(queuesize.getMean())));
 
 					GenericStatisticsUtil curthreadpoolactive = holder.getGenericStatisticsUtil(CUR_THREADPOOL_ACTIVE);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(curthreadpoolactive.getMax())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(curthreadpoolactive.getMax())));
 
 					GenericStatisticsUtil threadpoolactive = holder.getGenericStatisticsUtil(THREADPOOL_ACTIVE);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(threadpoolactive.getMean())));
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(threadpoolactive.getMedian())));
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(threadpoolactive.getMax())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(threadpoolactive.getMean())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(threadpoolactive.getMedian())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(threadpoolactive.getMax())));
 
 					GenericStatisticsUtil threadpoolmaxsize = holder.getGenericStatisticsUtil(THREADPOOL_MAX_SIZE);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(threadpoolmaxsize.getMax())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(threadpoolmaxsize.getMax())));
 
 					GenericStatisticsUtil threadpoolsize = holder.getGenericStatisticsUtil(THREADPOOL_SIZE);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(threadpoolsize.getMean())));
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(threadpoolsize.getMedian())));
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(threadpoolsize.getMax())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(threadpoolsize.getMean())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(threadpoolsize.getMedian())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(threadpoolsize.getMax())));
 
 					// Total requests are reported as the holder's boundary difference, added
 					// without the three-digit truncation used for the other cells.
-					rowData.add((holder.getMultiValueDataBoundaryDifference(TOTAL_REQ) + ""));
+					rowData.add(String.valueOf(holder.getMultiValueDataBoundaryDifference(TOTAL_REQ)));
 
 					GenericStatisticsUtil error = holder.getGenericStatisticsUtil(ERROR);
-					rowData.add(("" +
-					             PerformanceManager.truncateNumberToThreeDigits(error.getMax())));
+					rowData.add(String.valueOf(PerformanceManager.truncateNumberToThreeDigits(error.getMax())));
 
 					row.setData(rowData);
 
